This disjoint-in composer zeroes every destination pixel in the clip whatever the mask holds, yet it only works when each clip box lies inside the mask. A box that reaches past the mask can throw halfway through and leave the destination partly cleared, and a null clip, which covers the whole drawable, hits this easily. Clip boxes that extend beyond the mask, or miss it entirely, should be cleared in full. The mask's size, offset and storage type should have no influence on the call. Existing construction and in-mask results must stay as they are.

The operator here has a constant result: each pixel in the clip becomes 0, and the value taken from the mask goes into mv, which nothing uses. Even so, compose fetches the mask's int array and walks maskix alongside dstix. So the only thing the mask contributes is a way to fail. The header comment admits as much when it says each clip box must lie inside the mask for the reads to stay in bounds.

Take a 4 by 4 mask, so 16 entries, with dstX 10 and dstY 20, and a clip box from (10, 20) to (16, 24). The first three rows read mask indices 0 to 5, 4 to 9 and 8 to 13, which are wrong columns for the last two pixels but still in range. The fourth row starts at 12 and reaches index 16 at x 14, which throws. By then three rows and four pixels of the last are already zero. With a box starting at x 8 instead, the first index is -2 and the call throws before writing anything. Under the new lines both boxes are simply cleared: with a stride of 100, row 20 of the first box is the range 2010 up to 2016, and the other rows follow in the same way.

I could intersect each clip box with the mask rectangle and clear only the overlap. That would avoid the exception, but it would leave clipped pixels untouched, which contradicts the stated contract that every pixel inside the clip becomes zero. Testing bounds and skipping just the read would give the right pixels, but only by guarding a value nobody needs. Since the result does not depend on the mask, the honest answer is not to look at it at all.

That also removes a cost. getData on a BufferedImage returns a copy of the image's raster, so each compose currently duplicates the whole mask just to read values it throws away. The cast to DataBufferInt goes too, so a mask with another storage type no longer fails here, and neither does a null one. I accept that loosening, because it follows directly from the mask having no say in the outcome. The constructor keeps its BufferedImage parameter, since whatever builds these composers probably passes a mask to all of them in the same way; only the private field disappears, and the constructor's comment says why.

With the mask index gone, the inner loop is a plain run of zeros, so Arrays.fill per row says it best. It has one trap: fill throws IllegalArgumentException when the start of the range is greater than the end, whereas the present loop quietly does nothing for a box whose dx2 is below dx1. Such boxes are probably never in a region, but I keep the old behaviour by skipping any box without width before touching its rows. Boxes without height already fall through the outer loop.

The destination side keeps its own requirement. A box outside the surface storage still throws ArrayIndexOutOfBoundsException, the one difference being that fill checks the range first, so the offending row is not partly written. The header comment has to change with this: the sentence about indexing the mask becomes false, and the remaining limit, that boxes lie inside the destination surface, is worth stating in its place.

Tests should pin down the 4 by 4 example with the box to (16, 24), checking that all 24 pixels are zero and the neighbours on every side keep their values. A box wholly to the left of the mask, a null clip on a drawable larger than the mask, and a box fully inside the mask complete the picture. One case with a mask whose storage is not int-based would confirm that its type really has no influence.

@@ -1,8 +1,8 @@
 /*
  * Sets every destination pixel inside the clip to zero, so all three colour channels and the top
- * byte are cleared whatever the source and mask hold. The mask is still indexed at the destination
- * position less dstX and dstY, so each clip box must lie inside the mask for the reads to stay in
- * bounds. A null clip covers the destination drawable's whole extents.
+ * byte are cleared whatever the source and mask hold. The mask is never read, so a clip box may
+ * reach past the mask, or miss it altogether, and is still cleared in full. Each clip box must lie
+ * inside the destination surface. A null clip covers the destination drawable's whole extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,17 +15,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
     /**
-     * Mask image; its pixel values do not affect the result.
+     * Creates a composer that clears the clipped part of the destination.
+     *
+     * @param maskImage mask image; neither its pixel values nor its size affect the result
      */
-    private final BufferedImage maskImage;
-
-
     public ComposeDisjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The mask has no influence on the result, so no reference to it is kept.
     }
 
     @Override
@@ -34,8 +33,6 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -47,18 +44,18 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
+            // A box without width covers no pixels, and fill rejects a range that ends before it
+            // starts.
+            if (dx2 <= dx1) {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int  x= dx1; x < dx2; x++) {
-                    final int mv = maskRawStorage[maskix];
+                final int rowStart = y * dstStride;
 
-                    // Zero is written without reading the old pixel, so the previous contents are
-                    // discarded.
-                    dstRawStorage[dstix] = 0;
-                    dstix++;
-                    maskix++;
-                }
+                // Zero is written without reading the old pixels, so the previous contents are
+                // discarded.
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
             }
         }
 
